The two helpers that open a new conversation, one with a greeting and one with a job card followed by a greeting, each carry their own copy of the check for an already used conversation and their own copy of the call that posts a message. A later fix to either rule can easily reach one helper and miss the other. Each rule should be stated once and used by both. Behaviour must stay exactly as it is: same requests, same skip conditions, same fallback label for a blank job title, same error handling, and unchanged public function signatures.

Both public functions here answer the same question before they do anything: does this conversation already contain something? Each one returns when `lastMessagePreview` is not blank, and then returns again when `messageCount`, with null read as 0, is greater than 0. The two conditions are written out in full in both places. Only the copy in `sendAutoGreetingIfNeeded` has the comment explaining that a missing count is treated as zero, so a reader of the job card function has to work that out again.

The second repetition is the message call. Both functions use `APIClient.requestOn<Message>` with `POST`, the same interpolated path containing `conversation.id` and `role`, and the same `TypeToken<Message>`. The only real difference between them is the `SendMessageRequest` they pass as the body. If the endpoint or the response type ever changes, two blocks have to change in step, and nothing in the code forces that.

I want one private function per rule. `hasMessages` takes a `Conversation` and joins the two conditions with `||`. Two consecutive early returns are equivalent to one return on their disjunction, and the order of evaluation is the same: the preview is looked at first, and the count only if the preview does not settle the matter. The comment about nulls moves to this function, where it covers both callers and also mentions the missing preview.

The `isNewSession` check must not go into `hasMessages`, although it sits directly above the shared conditions and looks like part of the same guard. Only the greeting function tests it; the job card function's own guard consists of the preview and the count alone. If I folded it in, a conversation with `isNewSession == false`, no preview and no count would stop receiving its job card. That would be a change in behaviour, so the line stays where it is, in the greeting function only.

For the call, `postMessage` takes the conversation, the role and a finished `SendMessageRequest`. I considered passing `content`, `type` and an optional payload instead, which would also hide the repeated `conversationId = conversation.id`. However, only the job card supplies a `payload`, so the helper would have to restate that field's type and its default just to forward them. Letting each caller build its own request keeps the text message and the job card readable at the point where they are sent. One repeated `conversationId` line is a fair price for that.

I also keep error handling out of `postMessage`. The two catch blocks look alike, but they log different messages, and the greeting's `try` covers more than the post, since the check on `greetingEnabled` sits inside it as well. A shared wrapper would need the log text as a parameter and would hide the fact that a failed job card does not stop the greeting. So the helper lets exceptions through, and each caller catches and logs them as it does today.

While I am in the job card request, the fallback for `content` can become `title.ifBlank { "岗位推荐" }`. It applies the same blankness test as the present `if (title.isBlank())` expression and yields the same two results, without naming `title` twice. Only the message text uses the fallback. The comment above the `try` says the payload keeps the original title, and I leave that part of the request alone.

Some values make the equivalence concrete. With `lastMessagePreview = "  "` and `messageCount = null`, the present lines pass both checks and go on; `hasMessages` evaluates false || (0 > 0), which is false, so the function goes on too. With a null preview and `messageCount = 3`, the second present check returns, and `hasMessages` is true, so the function returns as well. For conversation id 42 and role `hr`, both present calls post to `/im/conversations/42/messages?role=hr`, and `postMessage` builds the same string. A title of three spaces gives the content `岗位推荐` before and after.

Both new functions are private and sit at the end, after the public ones, so the visible surface does not grow and the public signatures stay as they are. `postMessage` has to be a `suspend` function, because it makes the network call its callers make directly today. It discards the returned `Message`, just as both call sites already do. Its parameters are passed by name at the call sites, which matches how the surrounding requests are written.

A test should pin down the shared guard through both entry points: a non-blank preview alone and a positive count alone must each prevent any post, while a blank preview with a null count must not. It should also check that a job card post that throws is still followed by the greeting step, and that a conversation with `isNewSession == false` and no messages still gets its job card but no greeting. Since `APIClient` is called directly rather than passed in, such a test probably needs to mock it or point it at a fake server.

@@ -16,9 +16,7 @@
     if (conversation.isNewSession == false) return
     
     // If conversation already has messages or previews, skip greeting
-    if (conversation.lastMessagePreview?.isNotBlank() == true) return
-    // A missing message count is treated as zero.
-    if ((conversation.messageCount ?: 0) > 0) return
+    if (hasMessages(conversation)) return
 
     try {
         // Fetch greeting settings for the role
@@ -33,15 +31,14 @@
         if (settings.greetingEnabled != true || content.isNullOrEmpty()) return
 
         // Send greeting as a standard text message
-        APIClient.requestOn<Message>(
-            method = "POST",
-            path = "/im/conversations/${conversation.id}/messages?role=$role",
-            body = SendMessageRequest(
+        postMessage(
+            conversation = conversation,
+            role = role,
+            request = SendMessageRequest(
                 content = content,
                 type = "text",
                 conversationId = conversation.id
-            ),
-            type = object : TypeToken<Message>() {}.type
+            )
         )
     } catch (error: Exception) {
         // Errors are logged and swallowed, so callers never see a failed greeting.
@@ -62,18 +59,17 @@
     companyName: String
 ) {
     // If conversation already has messages, skip
-    if (conversation.lastMessagePreview?.isNotBlank() == true) return
-    if ((conversation.messageCount ?: 0) > 0) return
+    if (hasMessages(conversation)) return
 
     // A blank title falls back to a fixed label for the message text, while the payload keeps the
     // original title.
     try {
         // 1. Send job card message
-        APIClient.requestOn<Message>(
-            method = "POST",
-            path = "/im/conversations/${conversation.id}/messages?role=$role",
-            body = SendMessageRequest(
-                content = if (title.isBlank()) "岗位推荐" else title,
+        postMessage(
+            conversation = conversation,
+            role = role,
+            request = SendMessageRequest(
+                content = title.ifBlank { "岗位推荐" },
                 type = "job_card",
                 payload = mapOf(
                     "jobId" to jobId,
@@ -82,8 +78,7 @@
                     "companyName" to companyName
                 ),
                 conversationId = conversation.id
-            ),
-            type = object : TypeToken<Message>() {}.type
+            )
         )
     } catch (e: Exception) {
         // A failed job card is only logged and does not stop the greeting.
@@ -93,3 +88,28 @@
     // Then greeting
     sendAutoGreetingIfNeeded(conversation, role)
 }
+
+/**
+ * True when the conversation has a non-blank preview or a positive message count.
+ * A missing preview counts as blank and a missing message count is treated as zero.
+ */
+private fun hasMessages(conversation: Conversation): Boolean =
+    conversation.lastMessagePreview?.isNotBlank() == true ||
+        (conversation.messageCount ?: 0) > 0
+
+/**
+ * Posts one message to the conversation in the given role.
+ * Exceptions are passed on, so each caller logs its own failure.
+ */
+private suspend fun postMessage(
+    conversation: Conversation,
+    role: String,
+    request: SendMessageRequest
+) {
+    APIClient.requestOn<Message>(
+        method = "POST",
+        path = "/im/conversations/${conversation.id}/messages?role=$role",
+        body = request,
+        type = object : TypeToken<Message>() {}.type
+    )
+}
